In smart reading, the next page is always requested 200 density-independent pixels above the bottom, whatever the device or network. On slow connections readers can reach the end before more text arrives, and tuning this needs a release. Let the remote parameter smart_read_next_page_distance set the distance in whole density-independent pixels, from 1 to 2000. Missing or unusable values must keep today's 200.

The distance at which the next page is requested lives in nextPageThresholdPx, and onLoad computes it as 200 times the display density, plus 0.5, truncated to an int. Density is the only thing that varies; the 200 is a literal. That number is a trade-off: too small and a reader on a slow network hits the bottom before the next page is there, too large and pages are fetched that nobody reads. The right balance depends on conditions in the field, so I want it adjustable without shipping a new build.

I take the value from the remote parameter service through CMSService, not from SettingProvider. The settings observed by this plugin are probably user preferences, and this is an operational knob that no user should have to understand. The parameter is expressed in density-independent pixels, so one value suits all screens and the existing conversion stays as it is. Only its first factor changes, from the literal to the configured distance.

At density 3.0, the present line gives 600.5, truncated to 600, whatever the parameter service holds. With smart_read_next_page_distance set to "400", the new line gives 400 * 3.0 + 0.5 = 1200.5, so the threshold becomes 1200. With the parameter absent, the default "200" is parsed and the result is 600 again, and density 2.625 still gives 525. Nothing moves for anyone until the parameter is published.

A remote value can be wrong, and a bad one must not break onLoad, where an uncaught NumberFormatException would stop the rest of the setup. So an empty string, "abc" or "12.5" all yield 200. Surrounding spaces are trimmed, because " 400 " has an obvious meaning. Numbers outside 1 to 2000 also yield 200. Zero or a negative distance could leave the request waiting for a position that rounding never quite reaches, and a slip such as "40000" would ask for the next page on practically any downward scroll. I considered clamping such values to the nearest bound, but an out-of-range number is more likely a typing mistake than an intention, and falling back to the known distance is easier to reason about. The upper bound also keeps the pixel arithmetic far from int overflow at any realistic density.

The parameter is read when the plugin loads, so a newly published value applies from the next load onwards; I see no need to react sooner. The field is static, so the most recent load decides the threshold for every instance, which matters only if the parameter or the display density changes between loads. The comments that promise a fixed 200 need rewording. ContentWebView and AppPluginRegistry refer only to the plugin class, and no public member changes, so they are unaffected. A test should pin down the absent, "400", " 400 ", "0", "2000", "2001" and "abc" cases, with 2000 accepted and 2001 giving the default.

@@ -46,9 +46,17 @@
     private static String preReadScript = "";
     /**
      * Distance from the bottom, in physical pixels, at which the next page is requested. onLoad
-     * sets it to 200 density-independent pixels.
+     * converts it from the density-independent distance given by getNextPageDistanceDp.
      */
     private static int nextPageThresholdPx = 200;
+    /**
+     * Used when smart_read_next_page_distance is missing, not a whole number or out of range.
+     */
+    private static final int defaultNextPageDistanceDp = 200;
+    /**
+     * Larger configured distances are treated as mistakes.
+     */
+    private static final int maxNextPageDistanceDp = 2000;
     /**
      * Markers in the script text that setPlaceholderBundle fills with values from the bundle under
      * the same keys.
@@ -248,9 +256,9 @@
             replacePlaceholders();
         }
 
-        // For example, density 3.0 gives 200 * 3.0 + 0.5 = 600.5, which truncates to 600, and
-        // density 2.625 gives 525.5, which truncates to 525.
-        nextPageThresholdPx = (int) (200 * webView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // With the default distance, density 3.0 gives 200 * 3.0 + 0.5 = 600.5, which truncates to
+        // 600, and density 2.625 gives 525.5, which truncates to 525.
+        nextPageThresholdPx = (int) (getNextPageDistanceDp() * webView.getContext().getResources().getDisplayMetrics().density + 0.5f);
 
         whiteList.updateHosts(SettingProvider.getString("read_mode_list"));
         ruleParser.parseRules(SettingProvider.getString("PrereadLanguage"));
@@ -359,6 +367,27 @@
         if (conditionResult != null) {
             conditionResult.setPrerenderClient(prerenderClient);
         }
+    }
+
+    /**
+     * Reads the smart_read_next_page_distance parameter, in density-independent pixels. Spaces
+     * around the number are ignored. Anything but a whole number from 1 to maxNextPageDistanceDp
+     * gives the default.
+     */
+    private static int getNextPageDistanceDp() {
+        final String value = CMSService.getInstance().getParamConfig("smart_read_next_page_distance",
+                String.valueOf(defaultNextPageDistanceDp));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                final int distance = Integer.parseInt(value.trim());
+                if (distance >= 1 && distance <= maxNextPageDistanceDp) {
+                    return distance;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return defaultNextPageDistanceDp;
     }
 
     /**
